The simulator models only the plain 8051's 128 bytes of internal RAM. Programs written for the 8052 rely on the extra 128 bytes at 80h–FFh, which only indirect addressing and the stack can reach. Today any @R0/@R1 access or PUSH above 7Fh is silently lost and reads back as zero, so those programs misbehave. Users should be able to choose, per data memory, whether this upper RAM exists. Without it, behaviour stays exactly as it is now. With it, indirect and stack accesses at 80h–FFh keep their values, separate from the SFRs at the same addresses.

Today the indirect accessors have one rule. `readIndirect` returns `mem[addr]` below 80h and 0 otherwise. `writeIndirect` stores only below 80h and drops anything higher. That is right for an 8051, where indirect addressing above 7Fh reaches nothing. It leaves no way to model an 8052. On that chip the same addresses reach a second bank of 128 bytes, while direct addressing of 80h–FFh still reaches the SFRs.

The cause is structural. `mem` is a single 256-entry array that holds RAM at 00–7F and the SFRs at 80–FF. Those upper entries are already taken by SP, DPL, ACC, PSW and the rest. So the upper RAM cannot live in `mem`. Letting indirect writes fall through into `mem[addr]` would be wrong: `MOV @R0,#x` with R0 = E0h would overwrite ACC, which an 8052 never does. The upper bytes need their own storage, reached only through the indirect path.

I'll add a field `upper` holding 128 ints, or null when the chip has no upper RAM. Null means the old behaviour, and it is the default. The no-argument constructor delegates to a new `DataMemory(boolean upperRam)` with false. So `new DataMemory()`, which the CPU uses for its `dataMemory` field, builds exactly today's 8051. A `setUpperRam` method switches the bank on or off on an existing instance. I want this because the CPU creates its data memory itself, and a front end choosing a device type should not have to replace that object. Switching on keeps an existing bank if there is one. Switching off drops it. `hasUpperRam` lets a front end know whether to show those bytes.

I prefer a separate array and a nullable field over two ideas the code might suggest. One is widening `DEFINED` or `mem`, which would mix the two address spaces. The other is a subclass for the 8052, which would need the CPU to build a different type. The only accesses that change are the two indirect methods. `read`, `readLatch`, `write` and the bit functions all go through direct addresses, and those must keep reaching the SFRs and ports at 80h–FFh. With this design they need no change. The parity update in `write` also stays correct: an indirect write to E0h lands in `upper`, never in `mem[ACC]`, so PSW.P cannot drift from ACC.

The new `readIndirect` returns `mem[addr]` below 80h, as before. Above that it returns `upper[addr & 0x7F]` if the bank exists, and 0 if not. `writeIndirect` mirrors this and masks the value to a byte as it already does. The CPU already masks its indirect location with `& 0xFF` before calling `readIndirect`, and presumably keeps SP within a byte when it pushes. So addresses arrive in 00–FF. Using `addr & 0x7F` instead of `addr - 0x80` also keeps an unexpected larger address from indexing outside the array.

Here is a stack example. SP is 7Fh and a program pushes 42h, so the CPU writes indirectly at 80h. Under the present lines the write is dropped, and a following POP reads 0. Under the new lines, without upper RAM, the result is the same 0, which is still right for an 8051. With upper RAM the byte sits in `upper[0]`, and POP gives 42h back. Meanwhile `read(P0)` still returns the port 0 pins, because P0 is also 80h but is reached directly.

A second example: R0 = 90h, `MOV @R0,#55h`, then `MOV A,@R0`. Today A becomes 0 and port 1's latch is untouched. With upper RAM, A becomes 55h and the P1 latch is still untouched. That is the exact separation an 8052 has.

Reset needs no change. `reset` clears only the SFR half of `mem` and leaves RAM 00–7F alone. The upper bank is RAM too, so leaving it alone is consistent. Because `setUpperRam` runs before `reset` in the new constructor, the bank exists before anything else happens. The header comment currently says the data side has 128 bytes of internal RAM. That becomes false when the option is on, so I'll extend it to describe the optional upper 128 bytes and how they are reached.

Tests should pin down several things. A fresh memory still reads 0 from `readIndirect(0x80)` after `writeIndirect(0x80, 0x42)`. After `setUpperRam(true)` the same pair returns 0x42. `writeIndirect(0xE0, 0x07)` with upper RAM on leaves `read(ACC)` and the parity bit of PSW unchanged. `writeIndirect(0x90, x)` does not change `readLatch(P1)`. `write(SP, ...)` and `read(SP)` still go to the SFR. Turning the bank off and on again gives zeroed memory, and turning it on twice keeps the contents. An end-to-end CPU test pushing past 7Fh and popping back would confirm the stack path, assuming the CPU's push and pop use the indirect accessors as the surrounding code suggests.

No caller's behaviour changes unless it opts in. The existing constructor, `read`, `write` and the bit functions behave as before. The only new public surface is the boolean constructor, `setUpperRam` and `hasUpperRam`.

@@ -1,7 +1,9 @@
 /*
  * The data side of the 8051: 128 bytes of internal RAM (00h-7Fh), the special function registers
  * (80h-FFh, direct addressing only), the four ports, the bit space and the 64 KB of external data
- * memory for MOVX. A port read gives its pins, a latch read gives what the program wrote. PSW.P is
+ * memory for MOVX. As on the 8052, 128 more bytes of RAM at 80h-FFh can be switched on; they are
+ * reached only by indirect addressing and the stack, the SFRs at the same addresses stay separate.
+ * A port read gives its pins, a latch read gives what the program wrote. PSW.P is
  * kept equal to the parity of ACC on every write. SBUF reads the receive buffer; a write to it
  * holds the byte for the serial transmitter in Cpu.tick.
  */
@@ -22,9 +24,26 @@
 	public int[] xdata = new int[0x10000];
 	int[] mem = new int[256];		// RAM 00-7F, SFRs 80-FF (mem[SBUF] is the receive buffer)
 	int txBuf = -1;					// Byte written to SBUF and not yet taken by the transmitter, or -1
+	int[] upper;					// 8052 upper RAM 80-FF (indirect only), or null on an 8051
 
 	public DataMemory(){
+		this(false);
+	}
+
+	/** upperRam gives the 8052's extra 128 bytes at 80h-FFh for indirect addressing and the stack. */
+	public DataMemory(boolean upperRam){
+		setUpperRam(upperRam);
 		reset();
+	}
+
+	/** Switches the upper RAM on (keeping its contents if it is already on) or off. */
+	public void setUpperRam(boolean on){
+		if (!on) upper = null;
+		else if (upper == null) upper = new int[0x80];
+	}
+
+	public boolean hasUpperRam(){
+		return upper != null;
 	}
 
 	private Port port(int addr){
@@ -50,12 +69,16 @@
 		mem[PSW] = mem[PSW] & 0xFE | Integer.bitCount(mem[ACC]) & 1;
 	}
 
+	//indirect addressing: RAM 00-7F, then the upper RAM if there is one (never the SFRs)
+
 	public int readIndirect(int addr){
-		return addr < 0x80 ? mem[addr] : 0;
+		if (addr < 0x80) return mem[addr];
+		return upper != null ? upper[addr & 0x7F] : 0;
 	}
 
 	public void writeIndirect(int addr, int v){
 		if (addr < 0x80) mem[addr] = v & 0xFF;
+		else if (upper != null) upper[addr & 0x7F] = v & 0xFF;
 	}
 
 	//####################################
